The settings parser only treats an `enable` attribute as on when it reads exactly "true", ignoring case. A hand-edited settings file that writes "yes", "1", "on" or " true " silently switches the feature off.

Worse, if a switch element such as `<twitter/>` has no `enable` attribute at all, the whole parse fails with an exception, and the app gets no configuration.

The switches should accept the usual ways of writing "on", with stray whitespace tolerated. A missing or unrecognised value should mean "off" without aborting the load.

Five elements act as switches: maintenance, facebook, twitter, videos and images. Each gets a `StartElementListener` with the same body, `Boolean.parseBoolean(att.getValue(ENABLE).toLowerCase())`, passed to the matching setter on the shared `configs` instance. The comment above them already names the two weaknesses. `parseBoolean` gives true only for the literal "true" in any case. A start tag without the attribute makes `getValue` return null, and `toLowerCase` then throws.

That throw is not contained. It happens inside `Xml.parse`, so it reaches the catch around that call and is rethrown as a `RuntimeException`. The loading screen takes its `Configs` straight from `parser.parse()`. One switch element written without its attribute therefore costs the app every setting in the document, including the version and maintenance texts that were perfectly fine. That is a poor trade for a small authoring slip in a file people edit by hand.

The narrow reading of the value is the quieter problem. The file is the only contract between whoever maintains the settings document and the app. "yes", "1" and "on" are common ways to write a flag, and each of them currently turns the feature off. Leading or trailing whitespace does the same, because `parseBoolean(" true")` is false. Nothing warns anyone; the feature just disappears.

I want one place that decides what an `enable` value means, and all five listeners should call it. I'll add a private static helper, `isEnabled(Attributes)`. It reads the attribute and returns false when it is absent. Otherwise it trims the value and compares it, ignoring case, against a small table of accepted spellings: "true", "yes", "on" and "1". The table lives next to the other element and attribute name constants as `ENABLE_VALUES`, so the accepted words sit with the rest of the vocabulary of the format. Each listener body then shrinks to `configs.setXxxEnabled(isEnabled(att))`.

The code suggests two alternatives. The first is to keep `parseBoolean` and only add a null check in each of the five listeners. That fixes the crash but repeats the same logic five times, and it leaves "yes" and "1" meaning off. The second is to leave the setter uncalled when the attribute is missing, matching how absent elements already behave. I'd rather not. The element is present and clearly meant as a switch, and not calling the setter would make the outcome depend on whatever default `Configs` carries, which I'd still have to check. An explicit false is predictable, and it is the same answer an unrecognised value gets.

This widens what the parser accepts and narrows nothing. Every document that parses today and uses none of the new spellings or padding gets the same booleans it gets today. "true" in any case is still on. "false" and every other word that is not in the table is still off. No server or stored format has to change. The only result a caller can notice is for inputs that used to fail or that used one of the new spellings.

Some examples. With `<facebook enable="yes"/>`, the present code calls `setFacebookEnabled(false)`; the new code calls it with true. With `<videos enable=" TRUE "/>`, the present code computes `parseBoolean(" true ")`, which is false, while the new code trims first and gets true. With `<twitter/>`, the present code throws from `toLowerCase`, `parse()` ends in a `RuntimeException`, and no `Configs` is returned. The new code calls `setTwitterEnabled(false)`, and the version and maintenance fields are filled as usual. `<images enable="no"/>` gives false under both.

Edge cases: an empty attribute, `enable=""`, trims to an empty string, matches nothing and yields false. Before, it also yielded false, without a crash. The comparison uses `equalsIgnoreCase` on the trimmed value, so I no longer need `toLowerCase` and its locale sensitivity. Malformed XML, or an exception from anywhere else, still goes through the existing catch unchanged, so the comment above the `Xml.parse` call stays accurate.

Three comments need mending. The one above the listeners describes the `parseBoolean` behaviour and the null crash, and it gets replaced by a pointer to the helper. The class header says the switches come from an `enable` attribute; I'll add that it is read leniently. The javadoc on `parse()` explains what absent elements do, so it should also say what a present switch without a usable value does.

A test should pin down several things. Each accepted spelling, in mixed case and padded with spaces, gives true. "false", "no", "0", an empty value and an unknown word give false. A document where one switch lacks the attribute still returns a `Configs` with the other switches and the text fields filled. A document that parses today without any of the new spellings or padding gives identical values afterwards. Because the helper is a pure function of an `Attributes` object, it can be tested directly as well as through a full parse.

@@ -3,7 +3,8 @@
  * builds a tree of expected elements under the settings root and attaches a listener to each one.
  * It then runs Xml.parse over the parser's input stream, so each listener fires as its element is
  * met and writes into the same configs instance. Version and maintenance text come from element
- * bodies, while the on/off switches come from an enable attribute on each start tag.
+ * bodies, while the on/off switches come from an enable attribute on each start tag, read leniently
+ * as described on isEnabled.
  */
 package com.prilato.android.gamecenter.model;
 
@@ -37,6 +38,9 @@
 	final static String IMAGES = "images";
 	final static String ENABLE = "enable";  
 	
+	/** Values of the enable attribute, compared after trimming and ignoring case, that mean on. */
+	final static String[] ENABLE_VALUES = { "true", "yes", "on", "1" };
+
 	public ConfigsParser(String url) {
 		super(url);
 	}
@@ -44,7 +48,8 @@
 	/**
 	 * Each call builds a fresh element tree and a fresh Configs. Listeners fire only for direct
 	 * children on the declared paths, and any element absent from the document leaves its setter
-	 * uncalled.
+	 * uncalled. A switch element that is present but has a missing or unrecognised enable value is
+	 * set to false rather than failing the parse.
 	 */
 	public Configs parse() {
 		// Final so the anonymous listeners below can write to it.
@@ -67,23 +72,21 @@
 		maintenanceDescription.setEndTextElementListener(new EndTextElementListener(){ public void end(String body) { configs.setMaintenanceDescription(body); }});
 		maintenanceTitle.setEndTextElementListener(new EndTextElementListener(){ public void end(String body) { configs.setMaintenanceTitle(body); }});
 		
-		// Boolean.parseBoolean yields true only for "true" in any letter case, so values such as
-		// "yes" or "1" give false. A start tag without an enable attribute makes getValue return
-		// null, and the toLowerCase call then throws.
+		// All switches share one reading of the enable attribute, see isEnabled.
 		maintenance.setStartElementListener(new StartElementListener(){ public void start(Attributes att) {
-			configs.setMaintenanceEnabled(Boolean.parseBoolean(att.getValue(ENABLE).toLowerCase()));
+			configs.setMaintenanceEnabled(isEnabled(att));
 		}});
 		facebook.setStartElementListener(new StartElementListener(){ public void start(Attributes att) {
-			configs.setFacebookEnabled(Boolean.parseBoolean(att.getValue(ENABLE).toLowerCase()));
+			configs.setFacebookEnabled(isEnabled(att));
 		}});
 		twitter.setStartElementListener(new StartElementListener(){ public void start(Attributes att) {
-			configs.setTwitterEnabled(Boolean.parseBoolean(att.getValue(ENABLE).toLowerCase()));
+			configs.setTwitterEnabled(isEnabled(att));
 		}});
 		videos.setStartElementListener(new StartElementListener(){ public void start(Attributes att) {
-			configs.setVideosEnabled(Boolean.parseBoolean(att.getValue(ENABLE).toLowerCase()));
+			configs.setVideosEnabled(isEnabled(att));
 		}});
 		images.setStartElementListener(new StartElementListener(){ public void start(Attributes att) {
-			configs.setImagesEnabled(Boolean.parseBoolean(att.getValue(ENABLE).toLowerCase()));
+			configs.setImagesEnabled(isEnabled(att));
 		}});
 		
 		// Every listener must be attached before this call, because Xml.parse drives them as it
@@ -98,4 +101,23 @@
 		return configs;
 	}
 
+	/**
+	 * Reads the enable attribute of a switch element. Surrounding whitespace and letter case are
+	 * ignored, and any of ENABLE_VALUES counts as on. A missing or unrecognised value counts as off,
+	 * so a tag without the attribute no longer aborts the whole parse.
+	 */
+	private static boolean isEnabled(Attributes att) {
+		String value = att.getValue(ENABLE);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		for (String enabled : ENABLE_VALUES) {
+			if (enabled.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
